A competition table header row can only say whether it equals another row in full. When a refresh brings the same competition and group with a new live flag or live count, the row looks like an unrelated header, so a list cannot refresh just the live part. Let a row recognise the same header among any displayable items by its two names, and say how its live state differs from an earlier row: play has started, play has stopped, or only the count has moved. An unchanged row or a different header reports nothing. Equality, construction and parcelling must stay as they are.

The row carries two kinds of data. `competitionName` and `groupName` say which header this is, while `isLive` and `liveCount` say what is going on under it at the moment. The class makes no distinction between them. Its only comparison is `equals`, which goes through the names, then the flag, then the count, and gives one yes or no for all of it.

That answer is right for equality but too coarse for a list that gets refreshed. Take a row of "Cup", "Group A", true, 1 and a newer one of "Cup", "Group A", true, 2. Today `equals` passes both names and the flag, then fails on the count and returns false. A row of "League", "Group B", false, 0 also compares unequal to the first one. The caller gets the same false for a header whose count went up by one and for another header altogether, and has to take the fields apart itself to tell the cases apart.

I want two questions answered by the row itself. The first is whether another item stands for the same header, which is a comparison of the two names. The second is what happened to the live state since an earlier row. Both belong here, because this class is where it is settled which fields name the header and which ones move. If that knowledge sat in the delegate or the presenter, it would have to be kept in step with this class by hand.

Loosening `equals` to the names alone would be the shortest route, and I reject it. A list that asks whether contents are equal would then get true for counts 1 and 2 and never redraw the header. Full equality has to keep its meaning, so identity becomes a separate function, `isSameHeader`. `equals` can call it in place of its two name comparisons, so the rule for the names stands in one place. The flag and count comparisons after it stay, and the result is the same for every pair of rows.

For the second question I choose a small enum, `LiveChange`, returned by `liveChangeSince`. A plain boolean would only say that something differs, which `equals` combined with the name check already gives. A numeric difference of counts would miss a flag that flips while the count stays put. The three cases a header can show are that play started, that it stopped, and that the count moved under an unchanged flag. With the rows above, the newer one asked about the older gives `COUNT_CHANGED`. Going from "Cup", "Group A", false, 0 to "Cup", "Group A", true, 1 gives `STARTED`, although the count differs as well, and the reverse direction gives `STOPPED`.

The order of the checks matters there. The flag comes first, because a header going live nearly always brings a new count too, and reporting only the count would hide the more important event. Whoever handles `STARTED` or `STOPPED` therefore has to refresh the count as well, and the comments should say so. The constructor accepts any pairing of flag and count, so a row that is not live may still have a count that moves. I report that as `COUNT_CHANGED` too, so that for the same header a null answer means exactly that the rows are equal.

Null also covers a different header, or an item that is no header row at all. Throwing there would be harsh, since a list holds mixed items, and the delegate already casts `items[position]` to this type before binding. Taking a `DisplayableItem` in both functions lets a caller pass list entries straight in. A caller who needs to know why the answer is null can ask `isSameHeader` first. One assumption still has to be checked: that no two headers in one list share both names. That is probably so, but it depends on how the presenter fills them.

Nothing about the parcel needs to move. Both answers are computed from the four existing fields, so there is no new state to write or read, and `CREATOR` keeps its type. The constructor keeps its parameters and their order, so the presenter's call with two names, a flag and a count compiles as before. The opening comment describes only full equality, so it should also mention matching by name.

Tests should pin the three outcomes with the values above, plus null for identical rows, for a different group name and for another kind of item. One case should flip the flag with an equal count, and one should change the count while the flag is false. A last check is that rows with the same names but different counts match as headers and still compare unequal.

@@ -2,7 +2,9 @@
  * Immutable value for one competition table header row, carrying the names and live state that the
  * header delegate displays. It can travel in a Parcel: writeToParcel and the nested Creator must
  * keep the same field order, and the boolean is encoded as an int. Equality and hashing cover all
- * four fields, so two rows with identical content compare equal and hash alike.
+ * four fields, so two rows with identical content compare equal and hash alike. The two names alone
+ * identify the header: by them a row can be matched to an earlier one and tell how its live state
+ * has changed since, so a new live count need not be taken for a new header.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables.row
 
@@ -12,8 +14,10 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 class CompetitionTableHeaderRow(
+        // The names identify the header and stay the same when the table is refreshed.
         val competitionName: String,
         val groupName: String,
+        // The live state may differ between two rows of the same header.
         val isLive: Boolean,
         val liveCount: Int) : Parcelable, DisplayableItem {
 
@@ -30,12 +34,21 @@
         return 0
     }
 
+    /**
+     * Tells whether the other item stands for the same header, whatever its live state is. Unlike
+     * equals, this compares the names only.
+     */
+    fun isSameHeader(other: DisplayableItem): Boolean {
+        return other is CompetitionTableHeaderRow
+                && competitionName == other.competitionName
+                && groupName == other.groupName
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompetitionTableHeaderRow) return false
 
-        if (competitionName != other.competitionName) return false
-        if (groupName != other.groupName) return false
+        if (!isSameHeader(other)) return false
         if (isLive != other.isLive) return false
         if (liveCount != other.liveCount) return false
 
@@ -54,6 +67,23 @@
         return "CompetitionTableHeaderRow(competitionName=$competitionName, groupName=$groupName, isLive=$isLive, liveCount=$liveCount)"
     }
 
+    /**
+     * Tells how the live state of this row differs from that of an earlier row of the same header.
+     * Returns null when the live state is the same, and also when the earlier item is a different
+     * header or no header row at all, as there is nothing to compare then.
+     */
+    fun liveChangeSince(previous: DisplayableItem): LiveChange? {
+        if (previous !is CompetitionTableHeaderRow) return null
+        if (!isSameHeader(previous)) return null
+
+        // The flag goes first: when it flips, the count usually changes along with it.
+        return when {
+            isLive != previous.isLive -> if (isLive) LiveChange.STARTED else LiveChange.STOPPED
+            liveCount != previous.liveCount -> LiveChange.COUNT_CHANGED
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<CompetitionTableHeaderRow> {
         override fun createFromParcel(parcel: Parcel): CompetitionTableHeaderRow {
             // Reads fields in the order they were written: two strings, the live flag, then the
@@ -70,6 +100,15 @@
         }
     }
 
+    enum class LiveChange {
+        // The header was not live before and is now. The count may have changed too.
+        STARTED,
+        // The header was live before and no longer is. The count may have changed too.
+        STOPPED,
+        // Only the count differs, the live flag is the same.
+        COUNT_CHANGED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionTableHeaderRow> = Creator()
